Error replies from the item tools commands look exactly like success replies. Every prefixed message gets the same gray brackets, yellow tag and white body. Detail lines are always white too. So a denied permission or a failed removal reads like a confirmation unless the player studies the wording.

Failures should be visibly different at a glance: a red tag and red text, while highlighted values and category colours stay recognisable. The same should hold for detail lines under a failure. Existing callers must look exactly as they do today until they choose the failure styling.

Today `prefixed` builds one fixed shape. It has a gray "[", a bold yellow "ITEMTOOLS", a gray "] - ", and an empty component styled WHITE that holds the body. `bullet` is just as fixed: a red "▪ " followed by a copy of the label and value styled WHITE. Both methods hard-code the colour of the text that carries the meaning. A caller has no way to say "this is an error".

Some callers do want that. The permission utility and the command class both send `prefixed` messages through `sendFailure`. The vanilla failure path tints its message red, but only where no colour is already set. These lines pin gray, yellow and white explicitly, so that tint never shows through. A failure renders exactly like a success.

I could add a single parallel method that copies `prefixed` with red substituted. That would duplicate the bracket layout, though, and leave `bullet` with the same gap, so the next variant would mean a third copy. A small tone value is better. It names what kind of reply this is and carries the two colours that differ: the tag colour and the body colour. I am making it a public nested enum, `Tone`, with `INFO` (yellow tag, white body) and `FAILURE` (red tag, red body).

`prefixed` and `bullet` each gain an overload that takes a `Tone` first. The old one-argument forms delegate with `Tone.INFO`. The overloads differ in arity, so no current call becomes ambiguous. Callers such as `prefixed(Component.translatable(...))` still resolve to the one-argument form. The brackets and the "] - " separator stay gray in both tones. The bullet marker stays red in both, so the layout is identical and only the meaning-bearing colour changes.

Nested colours still win. The body sits inside the tone-coloured empty component, and `bullet` applies `withStyle` to a copy of the label. Anything that sets its own colour therefore keeps it. That covers `highlight` values in yellow and `category` names in red, orange or yellow, all bold. In a failure, a yellow item id still stands out against red text. A Banned category name is red like the text around it but stays bold, which keeps it distinguishable. I am not touching `wrap`, `highlight` or `category`. They have no tone-dependent colour.

Here is one example. Take a body of translatable text with a highlighted item id, passed through `prefixed(body)`. Today the result is gray "[", bold yellow "ITEMTOOLS", gray "] - ", then white text around a yellow id. After the change, `prefixed(body)` produces exactly that, because `Tone.INFO` carries YELLOW and WHITE. `prefixed(Tone.FAILURE, body)` gives gray "[", bold red "ITEMTOOLS", gray "] - ", then red text around the same yellow id.

For `bullet`, a label passed today comes out as red "▪ " and white label. With `Tone.FAILURE` it comes out as red "▪ " and red label, with any highlighted value inside still yellow.

Migrating the `sendFailure` callers is a separate step. This class only provides the styling, and nothing that renders today changes. The `prefixed` comment and the `bullet` comment both claim the body is simply white, so both need rewording to talk about the tone's body colour.

A test should check three things. First, the one-argument `prefixed` and `bullet` produce components whose sibling styles match those of the `Tone.INFO` overloads. Second, the `FAILURE` tag sibling is red and bold, with a red body wrapper. Third, a highlighted value inside a failure body keeps its yellow colour.

@@ -7,7 +7,8 @@
 import net.teldania.itemtools.data.RestrictionCategory;
 
 /**
- * Builds the styled chat components used in command replies.
+ * Builds the styled chat components used in command replies. Replies come in a {@link Tone}, so that
+ * failures stand apart from normal replies in chat.
  */
 public final class CommandFeedback {
 
@@ -17,20 +18,39 @@
 
     private CommandFeedback() {}
 
+    /** The tone of a reply: the colour of the ITEMTOOLS tag and of the text that is not otherwise coloured. */
+    public enum Tone {
+        INFO(ChatFormatting.YELLOW, ChatFormatting.WHITE),
+        FAILURE(ChatFormatting.RED, ChatFormatting.RED);
+
+        private final ChatFormatting tagColour;
+        private final ChatFormatting bodyColour;
+
+        Tone(ChatFormatting tagColour, ChatFormatting bodyColour) {
+            this.tagColour = tagColour;
+            this.bodyColour = bodyColour;
+        }
+    }
+
     /** Put chat on a fresh line: {@code \n + body + \n}. */
     public static Component wrap(Component body) {
         return Component.literal("\n").append(body).append("\n");
     }
 
+    /** Same as {@link #prefixed(Tone, Component)} with {@link Tone#INFO}. */
+    public static MutableComponent prefixed(Component body) {
+        return prefixed(Tone.INFO, body);
+    }
+
     /**
-     * Wraps body in white so it does not inherit the gray of the outer bracket component; parts of
-     * body keep their own colours.
+     * Wraps body in the tone's body colour so it does not inherit the gray of the outer bracket component;
+     * parts of body keep their own colours. The tag takes the tone's tag colour.
      */
-    public static MutableComponent prefixed(Component body) {
+    public static MutableComponent prefixed(Tone tone, Component body) {
         return Component.literal("[").withStyle(ChatFormatting.GRAY)
-                .append(Component.literal("ITEMTOOLS").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD))
+                .append(Component.literal("ITEMTOOLS").withStyle(tone.tagColour, ChatFormatting.BOLD))
                 .append(Component.literal("] - ").withStyle(ChatFormatting.GRAY))
-                .append(Component.empty().withStyle(ChatFormatting.WHITE).append(body));
+                .append(Component.empty().withStyle(tone.bodyColour).append(body));
     }
 
     /**
@@ -38,8 +58,16 @@
      * colours.
      */
     public static MutableComponent bullet(Component labelAndValue) {
+        return bullet(Tone.INFO, labelAndValue);
+    }
+
+    /**
+     * A detail line in the given tone: a red {@code ▪}, then the label+value in the tone's body colour;
+     * nested components keep their own colours.
+     */
+    public static MutableComponent bullet(Tone tone, Component labelAndValue) {
         return Component.literal(BULLET + " ").withStyle(ChatFormatting.RED)
-                .append(labelAndValue.copy().withStyle(ChatFormatting.WHITE));
+                .append(labelAndValue.copy().withStyle(tone.bodyColour));
     }
 
     /**
